Each row in the more-apps list has a header above its grid of apps, but tapping the header does nothing, so the screen that hosts the list has no way to find out which section the user picked. For example, it cannot open a full list for that section. The hosting screen should be able to register an optional callback that learns which section was tapped and its position. Without a callback, headers should stay inert as they are now. Taps should be reported only for the two section kinds the list actually renders.

Today the adapter inflates item_main and finds two views in MyViewHolder: the header TextView and the nested main_item_app_recycler_view. onBindViewHolder sets the header text and builds a three-column grid for "trading" and "newone" rows. Nothing ever puts a click listener on the header. The rows are purely visual. A caller that builds the adapter with moreappsList and mArrayList cannot react when the user taps a section title.

What I want is a small, optional hook: a public listener interface nested in the adapter, a field that holds the current listener, and a setter. The callback receives the HomeItemModel for the tapped row and its adapter position. That is enough for the host to tell a "trading" section from a "newone" one and to look up anything else it needs. I am deliberately not passing the child app list. The adapter only ever reads element 0 of moreappsList, and the host already owns that list, so handing it back adds nothing.

Where the listener is attached matters. One option the code suggests is to call setOnClickListener inside each case of the switch and capture position in the lambda. That has two problems. The captured position goes stale once items move, and a recycled holder bound to an unknown type or a null entry keeps whatever listener it had before, because such rows leave the holder untouched. So I attach a single listener once, in the MyViewHolder constructor. At tap time it resolves the row through getAdapterPosition() and reads recyclerList at that position. It bails out when there is no listener or the position is RecyclerView.NO_POSITION. That way a tap always reports the item the row currently represents, not the one it showed when it was bound.

The bind path still leaves null entries and unknown types untouched, and the comment above the switch says so. A recycled header can therefore still look clickable on such a row. To keep that from producing a bogus callback, the click handler only reports rows whose entry is non-null and whose type is "trading" or "newone". I put that check in a small private helper, isKnownSection. It uses "trading".equals(type) style comparisons, so a null type is simply not a known section and the handler does not throw. I update the comment above the switch so it says a stale row may keep its clickable look but its taps are not reported.

Clickability itself needs care. Calling setOnClickListener marks a view clickable. If I left it that way, every header would show touch feedback even when no callback is registered, which is a visible change for callers that never opt in. So right after attaching the listener in the constructor I call header.setClickable(false). In both the "trading" and "newone" cases I then set header.setClickable(sectionClickListener != null). A host that never registers a listener sees exactly today's behaviour: header text, grid, and no response to taps.

The setter stores the listener and calls notifyDataSetChanged(). Rows that are already bound would otherwise keep their old clickable state until they scroll out and back. A full notify is heavy-handed, but the setter is meant to be called once during setup, and the outer list here has only a handful of section rows. Passing null clears the listener. After the refresh the headers go back to non-clickable, and any tap that still arrives is dropped by the null check in the handler.

Take an example where recyclerList holds two entries: one of type "trading" with header "Trading" and one of type "newone" with header "New for you". moreappsList is non-empty, so getItemCount returns 2. Under the present code, tapping either header does nothing. After the change, if the host has registered a listener, tapping the second header calls onSectionClick with the "New for you" item and position 1. Tapping the first calls it with the "Trading" item and position 0. If the host registers nothing, both headers have setClickable(false), and a tap is a no-op as before.

Now take a recycled holder that last showed the "trading" row and is then bound to an entry whose type is something else, say "banner". The switch matches no case, so the header keeps the text "Trading" and stays clickable if a listener exists. That part is unchanged. But when the user taps it, the handler reads recyclerList at the current position, finds type "banner", and isKnownSection returns false, so no callback fires. A null entry at that position behaves the same way.

getItemCount is not touched. When moreappsList is null or empty there are no rows, so no holders and no taps. The test that builds new TopFreeMoreAdapter(none, headers) and the fragment that builds new TopFreeMoreAdapter(moreappsList, mArrayList) still compile and behave as before, because the constructor signature and every existing path stay as they are. MyViewHolder is a non-static inner class, so its constructor can read sectionClickListener and recyclerList and call isKnownSection directly. getAdapterPosition and NO_POSITION come from the RecyclerView support classes the file already imports, and View is already imported for View.OnClickListener. No new imports are needed.

I also extend the class Javadoc to say that header taps go to an optional listener, only for the two rendered section kinds. Someone reading the adapter then learns about the hook without scrolling to the field.

A test should pin down several things. A bound header for a "trading" or "newone" row is not clickable when no listener is set, and becomes clickable once one is set. Performing a click on the header of position 1 delivers that position's HomeItemModel and 1. A row whose entry has an unknown type delivers nothing even if the holder was previously bound as a known section. Setting the listener back to null makes the headers non-clickable again after the refresh. With an empty moreappsList the adapter still reports 0 items.

@@ -25,6 +25,8 @@
 /**
  * The outer list has one row per HomeItemModel, each with a header and a nested three-column grid.
  * recyclerList sets the row count; moreappsList supplies the apps, and without them no row shows.
+ * Taps on the header of a "trading" or "newone" row go to an optional section click listener;
+ * without one the headers are not clickable.
  */
 public class TopFreeMoreAdapter extends RecyclerView.Adapter<TopFreeMoreAdapter.MyViewHolder> {
     /**
@@ -36,10 +38,30 @@
      * Each entry's type picks the nested adapter and its header becomes the row title.
      */
     ArrayList<HomeItemModel> recyclerList;
+    /**
+     * Receives header taps; null means headers stay inert.
+     */
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Receives taps on a row header, for example to open the full list behind that section.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(HomeItemModel section, int position);
+    }
 
     public TopFreeMoreAdapter(List<Moreapp_Trading_mainJson.Moreapp_Trading_innerJson> moreappsList, ArrayList<HomeItemModel> recyclerList) {
         this.moreappsList=moreappsList;
         this.recyclerList=recyclerList;
+    }
+
+    /**
+     * Registers a callback for taps on a section header, or clears it with null. Rows already on
+     * screen are rebound so their headers pick up the new clickable state.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +81,24 @@
             super(itemView);
             header=itemView.findViewById(R.id.header);
             main_item_app_recycler_view=itemView.findViewById(R.id.main_item_app_recycler_view);
+
+            // The row is resolved at tap time, so a recycled holder always reports the item it
+            // currently shows rather than the one it was first bound to.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (sectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeItemModel section = recyclerList.get(position);
+                    if (section != null && isKnownSection(section.getType())) {
+                        sectionClickListener.onSectionClick(section, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; binding decides whether it should be.
+            header.setClickable(false);
         }
     }
 
@@ -67,13 +107,15 @@
 
         HomeItemModel items = recyclerList.get(position);
         // A null entry or a type other than "trading" or "newone" leaves the holder untouched, so
-        // a recycled row keeps the header and grid it showed before.
+        // a recycled row keeps the header and grid it showed before. Its header may still look
+        // clickable, but taps on such a row are not reported to the section click listener.
         if (items != null) {
             // item exists
             switch (items.getType()) {
                 case "trading":
 
                     holder.header.setText(recyclerList.get(position).getHeader());
+                    holder.header.setClickable(sectionClickListener != null);
                     // Declares that adapter changes do not alter the nested list's own size,
                     // letting it skip a relayout of the parent.
                     holder.main_item_app_recycler_view.setHasFixedSize(true);
@@ -91,6 +133,7 @@
                 case "newone":
 
                     holder.header.setText(recyclerList.get(position).getHeader());
+                    holder.header.setClickable(sectionClickListener != null);
                     holder.main_item_app_recycler_view.setHasFixedSize(true);
 
                     GridLayoutManager gridNewone=new GridLayoutManager(mContext,3);
@@ -107,6 +150,13 @@
     }
 
     /**
+     * True for the row types that onBindViewHolder renders; a null type is not a section.
+     */
+    private boolean isKnownSection(String type) {
+        return "trading".equals(type) || "newone".equals(type);
+    }
+
+    /**
      * The count comes from recyclerList, or is 0 while moreappsList is missing or empty.
      */
     @Override
